A running download can show how far along it is, but not how fast it is going or how long it will take. The record keeps only the current byte count, so every screen that wants a speed would have to time the counter itself.

Let a download record report its current transfer speed, steady enough to read, and an estimate of the seconds left when the total size is known. Bytes already on disk when a download resumes must not count as speed, and a download that is not running should show no speed and no estimate. Existing readings stay as they are.

The record today stores downloadedBytes as plain snapshot state: the setter puts the value in downloadedBytesState and does nothing else. progress divides that by totalBytes when the total is above zero, and reports 1 for DONE and 0 otherwise. That answers how much has arrived, but nothing about when. A 4 MB count looks the same whether it grew in one second or in an hour, and no timestamp is kept beside it.

The need is therefore for a second observation: when a byte count was written, not just what it was. A composable could work that out by remembering the previous value and the time, but its memory would vanish whenever it left the composition, and two screens would disagree. The record outlives any one screen, and every change to the count passes through its setter, so that setter is the natural place to measure. The downloader then needs no change, because it gets the measurement by writing downloadedBytes as it presumably does already.

The simplest formula would be all bytes divided by all time since createdAt. I reject it because a paused download would keep getting slower while nothing happens, and a resumed one would be judged on hours of idleness. Measuring between two consecutive writes is the opposite mistake: writes can be very close together, and the figure would jump about. I settle on a window of at least one second between samples, and then blend each new measurement into the previous figure, three parts old to one part new. The first measurement after a reset is taken as it is, so the display does not crawl up from zero.

Resuming is the case most likely to go wrong. If the worker writes the size of the partial file as its first count, treating that as a second's worth of traffic would show an absurd speed. So the first write after a reset only sets the starting point and leaves the speed at zero. The same goes for a count lower than the last sample, which is what happens if a transfer has to begin again from the start. I should still check that the downloader does not write zero and then the partial size within one running spell, since that second write would look like real traffic.

Status has to take part as well. When it changes in any direction, the speed goes back to zero and the sample is forgotten, so a paused, failed or finished record shows no leftover figure and a resumed one starts clean. Writing the same status again must not disturb a running measurement, so the setter compares first. It stores the new status before clearing, and sampling ignores writes unless the status is RUNNING. A late byte count from a worker arriving after the status has become PAUSED therefore cannot bring the speed back.

That ordering matters because two threads may be involved. The downloader keeps a workerActive flag and pauses through pauseRequested, so status and bytes are probably not always written from the same thread. The starting count, its time and the marker that a sample exists must agree with each other, and separate atomics would not guarantee that. I make the sampling and the clearing synchronized on the record. Both are a handful of assignments, so the lock is held only briefly. The existing atomics stay as they are, since they are independent flags.

The time left follows from the speed and needs no state of its own. It is a derived getter like progress: the remaining bytes divided by the speed, rounded up so that it does not say zero while bytes are still missing. It is null when the total is not above zero or when the speed is zero, because zero seconds would be a false promise. If the count overshoots the total, the remainder is held at zero, which matches how progress is capped at 1.

Take a record with totalBytes at 10,000,000 that resumes with a first write of 4,000,000. Under the present lines progress is 0.4 and there is nothing more to learn. Under the new lines progress is still 0.4, the speed is 0 and the time left is null. Exactly one second later a write of 5,000,000 gives a speed of 1,000,000 bytes per second and 5 seconds left. One more second with the count at 7,000,000 measures 2,000,000, which blends to 1,250,000, and the remaining 3,000,000 bytes give 3 seconds.

For redraws, the speed is ordinary snapshot state, so a composable reading it follows it without extra wiring. Past the starting point it is written at most once per window, so it adds little to what the byte counter already triggers. The limitation I accept is a stalled connection: with no writes there are no samples, and the last figure stays until bytes arrive or the status changes. Curing that would take a timer, which does not belong in a record.

Time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a download. I put it behind an internal function property so that a test can step time by hand instead of sleeping. The speed itself is read-only from outside, so nothing can set it to a value that disagrees with the counter.

A test should pin down the sequence above, and then that a write half a second after a sample changes nothing, that a lower count returns the speed to zero, and that moving to PAUSED clears both figures even if another byte count follows. It should also check that a totalBytes of -1 gives a speed but no estimate. The constructor keeps its parameters, so the downloader can go on building records as it does, and the opening comment needs to mention the new readings.

@@ -1,9 +1,10 @@
 /*
  * Holds one download's identity and its changing progress as Compose snapshot state, so UI that
  * reads fileName, totalBytes, status and the others recomposes when they change. Derived getters
- * give the .part path, whether the status has left RUNNING and PAUSED, and a 0..1 progress
- * fraction. Internal fields carry the request headers, the validators and the atomic control
- * flags.
+ * give the .part path, whether the status has left RUNNING and PAUSED, a 0..1 progress fraction
+ * and the seconds left. Writes to downloadedBytes while RUNNING also feed a smoothed speed.
+ * Internal fields carry the request headers, the validators, the atomic control flags and the
+ * clock behind the speed.
  */
 package com.alsavan.app
 
@@ -15,6 +16,11 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The shortest time between two speed samples, so closely spaced writes do not make it jump.
+ */
+private const val SPEED_WINDOW_NANOS = 1_000_000_000L
 
 /**
  * Only id, url and createdAt are in the constructor, so equals, hashCode and copy ignore every
@@ -52,12 +58,26 @@
     private var downloadedBytesState by mutableLongStateOf(0L)
     var downloadedBytes: Long
         get() = downloadedBytesState
-        set(value) { downloadedBytesState = value }
+        set(value) {
+            downloadedBytesState = value
+            sampleSpeed(value)
+        }
+
+    /**
+     * Smoothed transfer speed; 0 until a first full window is measured and whenever the status
+     * is not RUNNING.
+     */
+    private var bytesPerSecondState by mutableLongStateOf(0L)
+    val bytesPerSecond: Long get() = bytesPerSecondState
 
     private var statusState by mutableStateOf(DownloadStatus.RUNNING)
     var status: DownloadStatus
         get() = statusState
-        set(value) { statusState = value }
+        set(value) {
+            val changed = statusState != value
+            statusState = value
+            if (changed) resetSpeed()
+        }
 
     private var errorTextState by mutableStateOf<String?>(null)
     var errorText: String?
@@ -94,6 +114,17 @@
             totalBytes > 0L -> (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
             else -> 0f
         }
+    /**
+     * Rounded up, e.g. 2500 bytes left at 1000 per second gives 3; null while the total size or
+     * the speed is unknown.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val speed = bytesPerSecond
+            if (totalBytes <= 0L || speed <= 0L) return null
+            val left = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+            return (left + speed - 1) / speed
+        }
 
     internal var etag: String? = null
     internal var lastModified: String? = null
@@ -108,4 +139,39 @@
     internal val deleteRequested = AtomicBoolean(false)
     internal val activeConnection = AtomicReference<HttpURLConnection?>(null)
     internal val workerActive = AtomicBoolean(false)
+    /**
+     * Nanosecond clock for the speed samples; a test can replace it to step time by hand.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+    private var hasSample = false
+    private var sampleBytes = 0L
+    private var sampleNanos = 0L
+
+    /**
+     * The first write after a reset, and any write below the last sample, only sets a new
+     * starting point, so bytes already on disk never count as speed.
+     */
+    @Synchronized
+    private fun sampleSpeed(bytes: Long) {
+        if (status != DownloadStatus.RUNNING) return
+        val now = nanoClock()
+        if (!hasSample || bytes < sampleBytes) {
+            hasSample = true
+            bytesPerSecondState = 0L
+        } else {
+            val elapsed = now - sampleNanos
+            if (elapsed < SPEED_WINDOW_NANOS) return
+            val latest = ((bytes - sampleBytes) * 1e9 / elapsed).toLong()
+            val current = bytesPerSecondState
+            bytesPerSecondState = if (current == 0L) latest else (current * 3 + latest) / 4
+        }
+        sampleBytes = bytes
+        sampleNanos = now
+    }
+
+    @Synchronized
+    private fun resetSpeed() {
+        hasSample = false
+        bytesPerSecondState = 0L
+    }
 }
